On the reward rule form opened from the list, the save and modify buttons get out of step with the form's status after a save. Clicking modify switches the form to edit status, and save becomes the visible button. But after a successful save, the form returns to view status while save stays visible and modify stays hidden. The user then has no visible way to start editing again without closing and reopening the form. After a successful save, the buttons should swap back so that modify is offered and save is hidden. A failed save should still leave the form editable.

Today the visibility of bar_save and bar_modify is decided in exactly one place, beforeBindData. It reads the parent view. If there is none, it does nothing. If the parent's form id is not "bos_list", it hides both buttons. Otherwise it shows bar_modify only when the show parameter's status equals OperationStatus.VIEW, and shows bar_save only when it does not. So from the list, exactly one of the two buttons is visible at any time, and which one depends on the status at the moment data is bound.

The modify path in beforeDoOperation sets the view status to EDIT, caches the form show parameter and invokes "refresh". A refresh probably rebinds the data, so beforeBindData runs again and the buttons flip to save-visible. The save path in afterDoOperation behaves differently. On a successful save it sets the show parameter's status back to VIEW and calls updateView. updateView pushes model values to the client, but it probably does not run beforeBindData again. Nothing in afterDoOperation touches button visibility. The status goes back to VIEW while the toolbar still shows save and hides modify, which is the state beforeBindData set up for EDIT.

Here is a concrete case. The form is opened from bos_list in VIEW status, so bar_modify is visible and bar_save is hidden. The user clicks modify, passes the permission check and the created-org check, and the form refreshes in EDIT with bar_save visible and bar_modify hidden. The user saves and the save succeeds. The status is now VIEW, but bar_save is still visible and bar_modify is still hidden. The form is read-only, and the only offered action is a save that has nothing to save. After the fix, the same sequence ends with bar_modify visible and bar_save hidden, which is what beforeBindData would have produced had the form been opened fresh in VIEW.

The cleanest way to get there is to move the visibility decision out of beforeBindData into one private method that takes the status to render for. beforeBindData then passes the status from the form show parameter. The successful-save branch passes OperationStatus.VIEW right after it sets that status and calls updateView. With a single method, the "not from the list hides both" rule and the "from the list shows exactly one" rule cannot drift apart between the two call sites.

One alternative the code itself suggests is to call invokeOperation("refresh") after the save, as the modify path does, and let beforeBindData fix the buttons. I do not want that. A refresh reloads the record from the database and rebinds everything. That is more work than the situation needs, and it adds a second server round trip after every save just to flip two toolbar items. The other alternative is to copy the two setVisible calls into afterDoOperation. That would duplicate the parent-view and bos_list checks, or worse, skip them. Skipping them would make save reveal bar_modify on a form opened from a non-list parent, where both buttons are supposed to stay hidden.

Passing the status as a parameter, instead of having the helper read it from the show parameter, matters for the save path. There the intended status is known exactly, and the call does not depend on how setStatus on the show parameter and the view's own status relate. In beforeBindData, the value passed is the same parameter.getStatus() the old code read, so the first render is unchanged. I keep the comparison written as status.equals(OperationStatus.VIEW), as it is today. For a missing status this behaves just as before and does not quietly change into something else.

I also call the helper with OperationStatus.EDIT in the modify path, right after the view status is set and before the refresh. If the refresh does rebind, beforeBindData produces the same result and nothing changes. If it does not, the toolbar still reflects edit mode. Either way the buttons no longer depend on a side effect of refresh. This call happens only after both gates have passed. When the permission check returns anything other than 1, or the data was not created by the current organization, the operation is cancelled before this point and the buttons stay as they were, which is right because the status did not change.

The failed-save case stays as it is. The branch runs only when result.isSuccess() is true. On failure, neither the status nor the buttons are touched, so the form remains editable with save visible. That matches the existing comment, which I extend to say the buttons also swap back on success.

Then there are the parent-view edge cases. With no parent view, the helper returns without touching anything, just as beforeBindData's Optional did. This holds for the save path too, so a form with no parent view keeps whatever toolbar state its metadata gives it. When the parent is not bos_list, the helper hides both buttons again after a save. They were already hidden, so calling it is harmless and keeps the rule in one place. Only the bos_list case changes behaviour, and only after a successful save.

Apart from the new helper, the file-level comment describes what happens after a successful save, and it now has to mention the button swap. The line comment inside beforeBindData about the no-parent case moves into the helper together with the logic, so it stays true. The imports stay as they are: IFormView, Optional and OperationStatus are all still used, and nothing new is called.

A test should pin down three sequences. First, opened from bos_list in VIEW: modify, then a successful save, then bar_modify visible and bar_save hidden. Second, the same sequence with a failed save: bar_save visible and bar_modify hidden, status still EDIT. Third, opened from a parent other than bos_list: after a successful save both buttons remain hidden. A fourth check that the initial render from bos_list in VIEW and in EDIT still shows exactly one button would guard against a regression in the refactored beforeBindData.

No names that other classes rely on change. The overridden methods keep their signatures, and the helper is private. Other callers of this plugin, if there are any, would only see the toolbar now matching the status after a successful save.

@@ -3,7 +3,8 @@
  * form's status and on whether it was opened from "bos_list". The "modify" operation goes through
  * two gates: a permission check on "tsrbd_rewardrule", then a check that the current organization
  * created the data. Only when both pass does it switch the view to edit status and refresh. After
- * a successful save, the status returns to view.
+ * a successful save, the status returns to view and the buttons swap back, so that modify is offered
+ * again instead of save.
  */
 package kd.tsc.tsrbd.formplugin.web.rewardrule;
 
@@ -47,23 +48,8 @@
 	@Override
 	public void beforeBindData(EventObject evt) {
 
-		// When there is no parent view, button visibility is not changed at all.
-		IFormView parentView = getView().getParentView();
 		FormShowParameter parameter = this.getView().getFormShowParameter();
-		OperationStatus status = parameter.getStatus();
-
-		Optional.ofNullable(parentView).ifPresent(pv -> {
-			String formId = pv.getFormShowParameter().getFormId();
-			// Opened from anything other than the list page: both buttons are hidden. Opened from
-			// the list: modify shows only in VIEW status and save only in other statuses, so
-			// exactly one of the two is visible.
-			if(!"bos_list".equals(formId)){
-				this.getView().setVisible(Boolean.FALSE, new String[]{"bar_save", "bar_modify"});
-			} else {
-				getView().setVisible(status.equals(OperationStatus.VIEW), new String[]{"bar_modify"});
-				getView().setVisible(!status.equals(OperationStatus.VIEW), new String[]{"bar_save"});
-			}
-		});
+		setBtnVisibleByStatus(parameter.getStatus());
 	}
 	/**
 	 * 表单操作执行前事件，此处设置取消则操作不会被执行
@@ -104,6 +90,7 @@
 
 			//修改 status状态
 			this.getView().setStatus(OperationStatus.EDIT);
+			setBtnVisibleByStatus(OperationStatus.EDIT);
 			this.getView().cacheFormShowParameter();
 			this.getView().invokeOperation("refresh");
 		}
@@ -115,12 +102,35 @@
 		if ("save".equals(operateKey)){
 			OperationResult result = args.getOperationResult();
 			if (result.isSuccess()){
-				// Only a successful save puts the status back to VIEW. A failed save keeps the
-				// form editable.
+				// Only a successful save puts the status back to VIEW and swaps the buttons back.
+				// A failed save keeps the form editable and the buttons unchanged.
 				this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
 				this.getView().updateView();
+				setBtnVisibleByStatus(OperationStatus.VIEW);
 			}
 
 		}
 	}
+
+	/**
+	 * 根据表单状态控制保存、修改按钮的显示
+	 * @param status
+	 */
+	private void setBtnVisibleByStatus(OperationStatus status) {
+		// When there is no parent view, button visibility is not changed at all.
+		IFormView parentView = getView().getParentView();
+
+		Optional.ofNullable(parentView).ifPresent(pv -> {
+			String formId = pv.getFormShowParameter().getFormId();
+			// Opened from anything other than the list page: both buttons are hidden. Opened from
+			// the list: modify shows only in VIEW status and save only in other statuses, so
+			// exactly one of the two is visible.
+			if(!"bos_list".equals(formId)){
+				this.getView().setVisible(Boolean.FALSE, new String[]{"bar_save", "bar_modify"});
+			} else {
+				getView().setVisible(status.equals(OperationStatus.VIEW), new String[]{"bar_modify"});
+				getView().setVisible(!status.equals(OperationStatus.VIEW), new String[]{"bar_save"});
+			}
+		});
+	}
 }
